When the coupon screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the edit button stops working on the list the user is looking at. It talks to a list that was never put on screen, so the tap does nothing useful and can even crash. After such a rebuild, the edit button must act on the coupon list shown in the current tab, exactly as it does on a first launch. Tab order, coupon types and first-launch behaviour must stay as they are.

The edit button decides what to talk to by taking the pager's current index and using it as an index into the fragments list. That is only right if the object at that index is the very fragment the pager is showing. On a first launch this holds, because the list is filled with two new fragments and the pager gets its pages from that list. The question is whether it still holds when onCreate runs a second time for the same screen, with a saved state bundle in hand.

It does not. initFragments takes no argument and knows nothing about saved state. It always makes a new ArrayList, two new CoilingListFragment objects, gives them the types 1 and 2, and adds them. But on a rebuild the support FragmentManager has already recreated the fragments it held before, during the super call in onCreate. The pager side is built on that manager, so it probably picks up the recreated pages and never asks for the new ones. The list then holds two fragments that nobody attached.

Take a rebuild with the pager on index 1. Under the present lines, fragments.get(1) returns a new object with type 2 that has no activity and no view, while the user sees a different object, also of type 2, that the manager recreated. A tap asks the unattached object for its mode, probably hears that it is not in transfer mode, switches the label to the done text and then sends MSG_SHOW_DONE to that object's handler. The handler is probably created during the fragment's own lifecycle, so it is likely null here and the tap crashes. Even if it is not null, the visible list never changes mode.

The same rebuild with the new lines goes differently. Before the old activity goes away, the fragment at index 1 is recorded under the key coiling_fragment_2. On the way back, restoreFragment reads that key and the manager hands over the object it recreated. That object goes into the list at index 1, so the tap reaches the list on screen. For index 0 the key is coiling_fragment_1 and the path is the same.

I use putFragment and getFragment on the support FragmentManager because they exist for this exact need: keeping a reference to a managed fragment across a rebuild. The alternative that first comes to mind is to look the pages up by tag, but the tag is chosen inside the pager library, and relying on its format would break silently if the library changed it. Collecting fragments as the adapter's getItem is called does not work either, since recreated pages are probably the ones it is not called for.

Another tempting way is to drop the saved state altogether, by passing null to the super call, so that everything starts fresh. That would make the list correct again, but at the cost of everything else the platform restores for this screen, which the task does not ask me to give up. Keeping the manager's fragments and pointing the list at them is the smaller behavioural change.

The tab order needs care. Today it comes from the order of two add calls, fixed first and discount second. I move it into one array of types, holding TYPE_FIXED and then TYPE_DISCOUNT, and both filling and saving follow its order. The key is derived from the type and not from the position, so a saved entry always names the kind of list it belongs to. The public type values 1 and 2 stay untouched, and so does the "type" argument that the fragments receive.

A restored fragment must not go through the creation path. Its arguments are part of what the manager saves, so it already has its type, and calling setArguments on a fragment that is already active throws an IllegalStateException in the support library. That is why creation and restoration are separate steps, with creation used only when restoration yields nothing. Each tab decides for itself, so one missing entry does not force the other tab to be rebuilt as well.

Saving has its own edge. putFragment throws if the fragment is not currently in the manager, which can happen if the system saves state before the pager has added its pages. I therefore record a fragment only when isAdded says yes. If it was not added, the manager has nothing to recreate, and a new fragment on the way back is the right answer. The saving runs after super.onSaveInstanceState, because the manager finishes its pending work there and fragments just queued count as added afterwards.

The list can also be null at that moment. onCreate wraps its setup in a try block that only prints exceptions, so a failure in findViews leaves the later fields unset. The saving step returns early in that case. I also wrap the call in the same print-and-continue style that onDestroy uses around releaseResources, so that a failure to record a fragment does not take down an activity that is merely going to the background.

On the reading side, getFragment returns null for a key that is absent, but it throws when the key is there and the manager no longer has the fragment. That could come about if a base class discards the fragment state; it still has to be checked whether GdhBaseActivity does anything of the sort. Letting the exception escape would make the try block in onCreate skip the indicator, the listeners and the handler, which is worse than the present fault. So restoreFragment prints it and returns null, and a new fragment takes the place, which is correct because the manager is then going to show new ones too.

I leave the label of the edit button alone on purpose. A recreated fragment is a new object, and it probably starts out of transfer mode unless it saves that mode itself. Restoring an old done label from the activity could then put the label out of step with the list, which is the kind of mismatch I am trying to remove. If the mode should ever survive a rebuild, the fragment has to own that, and the activity can follow through the messages it already receives.

Nothing changes for the rest of the program. The exchange mall screen starts this activity with a plain intent and no extras, and that first launch arrives with a null bundle, so restoreFragment returns null twice and two new fragments are made with types 1 and 2 in the same order as now. The fragment keeps sending its codes to the activity's handler as before. The extra entries in the saved bundle are private to this activity, and a bundle that lacks them simply leads to new fragments.

A test should start the activity, let the pager settle, recreate it, and check that the fragment reached by the edit button is the attached one for the current tab. It should do this on index 0 and on index 1, and check that the type argument is 1 and 2 respectively. A second recreation in a row is worth pinning down too, since the restored fragments have to be recorded again. Finally, a plain launch should still give two fragments in the fixed, discount order, and a tap after a rebuild should switch the mode of the visible list only.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two swipeable tabs of coupon lists, each backed by one list fragment that is
  * told its coupon type through the "type" argument. onCreate finds the views, builds the two
- * fragments, wires the tab indicator to the pager through the helper and adapter, attaches click
- * listeners and creates a handler. The edit button and the fragment of the current tab talk to
+ * fragments or takes back the ones the FragmentManager restored, wires the tab indicator to the
+ * pager through the helper and adapter, attaches click listeners and creates a handler.
+ * onSaveInstanceState records the fragments so that a rebuilt screen can find them again.
+ * The edit button and the fragment of the current tab talk to
  * each other by sending the same message codes to each other's handlers, so the label and the
  * fragment's mode stay in step.
  */
@@ -54,6 +56,17 @@
     public static final int TYPE_FIXED = 1;
     public static final int TYPE_DISCOUNT = 2;
 
+    /**
+     * The coupon type of each tab, in tab order: index 0 is the fixed list and index 1 is the
+     * discount list, matching the titles array of the adapter.
+     */
+    private static final int[] TAB_TYPES = {TYPE_FIXED, TYPE_DISCOUNT};
+
+    /**
+     * Start of the saved state key of a fragment; the coupon type of the fragment is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "coiling_fragment_";
+
 
     private TextView titleText;
     private ImageButton backButton;
@@ -103,7 +116,8 @@
             public void onClick(View v) {
                 // The pager index is used directly as an index into fragments: 0 gives the fixed
                 // list and 1 gives the discount list. This relies on the adapter returning
-                // fragments in list order.
+                // fragments in list order, and on the list holding the attached fragments also
+                // after the activity was recreated, which initFragments takes care of.
                 CoilingListFragment coilingListFragment = fragments.get(indicatorHelper.getCurrentItem());
                 // Toggles the mode. If the fragment is not in transfer mode, the label becomes the
                 // done text and MSG_SHOW_DONE goes to that fragment. Otherwise the label goes back
@@ -119,24 +133,54 @@
         });
     }
 
-    private void initFragments() {
+    /**
+     * Fills the fragments list with one fragment per tab. When the activity is recreated, the
+     * FragmentManager has already recreated the fragments of the previous instance and the pager
+     * shows those, so they have to be in the list instead of new ones that are never attached.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         placeholder();
 
-        // Order of insertion fixes the tab order: index 0 is the fixed coupon fragment and index 1
-        // is the discount one, matching the titles array.
+        // Order of insertion fixes the tab order, so the list follows TAB_TYPES.
         fragments = new ArrayList<>();
 
-        CoilingListFragment fixed = new CoilingListFragment();
-        Bundle fixedBundle = new Bundle();
-        fixedBundle.putInt("type", TYPE_FIXED);
-        fixed.setArguments(fixedBundle);
-        CoilingListFragment discount = new CoilingListFragment();
-        Bundle discountBundle = new Bundle();
-        discountBundle.putInt("type", TYPE_DISCOUNT);
-        discount.setArguments(discountBundle);
-
-        fragments.add(fixed);
-        fragments.add(discount);
+        for (int type : TAB_TYPES) {
+            CoilingListFragment fragment = restoreFragment(savedInstanceState, type);
+            if (fragment == null) {
+                fragment = createFragment(type);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given coupon type that the FragmentManager recreated, or null
+     * if there is none: on a first launch, or when the fragment was not attached at saving time.
+     */
+    private CoilingListFragment restoreFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null)
+            return null;
+        try {
+            return (CoilingListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + type);
+        }catch(Exception e){
+            // The key is there but the FragmentManager no longer has the fragment. The pager will
+            // then need a new one, and the rest of the setup must still run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only for fragments that were not restored: a restored one still has its arguments, and
+     * setArguments must not be called on a fragment that is already active.
+     */
+    private CoilingListFragment createFragment(int type) {
+        CoilingListFragment fragment = new CoilingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initHandler() {
@@ -178,6 +222,24 @@
     }
 
     /**
+     * Records a reference to each attached fragment, for restoreFragment to read. A fragment the
+     * pager has not added yet is left out, because putFragment throws for it and there is nothing
+     * to restore.
+     */
+    private void saveFragments(Bundle outState) {
+        // Null if the setup in onCreate failed before initFragments.
+        if (fragments == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            CoilingListFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + TAB_TYPES[i], fragment);
+            }
+        }
+    }
+
+    /**
      * Passing null removes every pending message and callback for this handler, so none is handled
      * after the activity is destroyed.
      */
@@ -198,10 +260,21 @@
         // the fields they set stay null.
         try {
             findViews();
-            initFragments();
+            initFragments(savedInstanceState);
             initIndicator();
             initListeners();
             initHandler();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the FragmentManager finish pending transactions, so it comes first.
+        super.onSaveInstanceState(outState);
+        try{
+            saveFragments(outState);
         }catch(Exception e){
             e.printStackTrace();
         }
